A rewarded video is often requested while an earlier load for the same ad is still running. This happens, for example, after the preload that follows a close, or when a caller taps again right away. Today every such request throws the running load away and starts a new one. The user then waits for a full load from zero, and the ad network is hit with needless requests. A request made during a running load should wait for that load to finish. A load that has plainly gone silent should still be replaced. The behaviour seen by callers must stay the same.

The path I care about is the one a user hits when tapping for a reward: `show` finds no loaded ad, shows the "加载广告中…" toast and calls `loadInternal`. Inside `loadInternal`, once `adShowing` is false and the current `rewardedVideoAd` is not yet loaded, the method calls `destroy()` on whatever instance exists. It then builds a new `RewardedVideoAd` with `LOAD_TIMEOUT_MS` and calls `loadAd()`. Nothing tells apart "this ad already played and is spent" from "this ad is halfway through loading". Both cases get destroyed and restarted.

This file's own flow makes that second case common. `onRewardedVideoAdClosed` calls `preload`, and `preload` posts `loadInternal` to the main handler. So right after one ad closes, a fresh load is already in flight. If the user asks for another reward a moment later, `show` sees `isLoaded()` false, and `loadInternal` destroys that nearly finished load. The same happens when `preload` is called twice in a row, or when two `show` calls arrive close together. Each call throws away the progress of the last one. The user waits for a full load counted from the latest tap, and the ad network receives a request whose result is never used.

Here is a concrete case under the present lines. A preload starts a load at t=0 ms. The user taps at t=1500, and the SDK would have reported the first load ready at t=3000. Today the t=1500 call destroys that load and starts another, so the ad can appear no sooner than one whole load time after t=1500. With the change, the t=1500 call sees a load that is 1500 ms old and still pending, which is under the limit. It leaves that load alone. When the SDK reports it loaded at t=3000, `tryShowPending` finds `waitingToShow` true and plays it, about 1.5 s after the tap.

To do this I need to know whether a load is running and when it started. I will add a boolean that is set just before the `RewardedVideoAd` is built. It is cleared in `onRewardedVideoAdLoaded`, in `onRewardedVideoCacheSuccess`, in `onRewardedVideoAdFailedToLoad`, and in the `catch` of `loadInternal`. I will also add a start timestamp taken from `SystemClock.elapsedRealtime()`. That clock is monotonic, so wall-clock changes cannot make a load look fresh or stale by mistake. `android.os.SystemClock` needs a new import next to `Looper`. Both are platform classes the file already draws on.

The flag is set before the constructor and before `loadAd()` on purpose. If the SDK ever calls the failure or loaded callback synchronously from inside `loadAd()`, that callback clears the flag, and nothing afterwards sets it back to true. If it were set after `loadAd()`, a synchronous failure would leave the helper believing a load is running, and it would join a dead load.

An SDK that never calls back cannot keep the helper stuck for good, so "in flight" needs an age limit. I will use `LOAD_TIMEOUT_MS + 2000`, which is 7000 ms. That is exactly how long `show` already waits before its give-up timer reports failure. The two windows line up. If a show starts a load and its timer fires at 7000 ms with `waitingToShow` still true, then on the next call `elapsedRealtime() - start` is at least 7000, and the `< 7000` check treats the load as stale. The next request then destroys and restarts it, which is exactly today's behaviour. A show that joins an older load is even further along, so its load goes stale no later than the timer fires. Here is the second case: a load starts at t=0, no callback ever arrives, and a show comes at t=8000. Since 8000 − 0 = 8000 is not below 7000, the old instance is destroyed and a new load starts, as it does now.

I considered a few alternatives. One was to check `isLoaded()` and rely on the SDK to refuse a second load on the same object. But `loadInternal` builds a new object every time, so that check never comes into play. Another was to keep the old instance and only call `loadAd()` on it again. That changes how the SDK object is reused, and I cannot judge that from here. A third was to clear the flag from show's give-up timer. That would let the next show restart a load that might still succeed and become the cached ad, so the time-based limit is the gentler choice.

Joining a running load keeps the existing guarantees. A waiting show still has its own 7000 ms timer with its own token, so it cannot hang. When the joined load completes, `onRewardedVideoAdLoaded` or `onRewardedVideoCacheSuccess` calls `tryShowPending`. That method still checks `waitingToShow` and `lastActivity`, so a load that only a preload requested stays cached and does not play. When the joined load fails, `onRewardedVideoAdFailedToLoad` still reports "暂无广告，请开通会员或稍后再试" to a waiting show, just as it would for a load that show started itself.

The reuse branch also clears the flag. If `isLoaded()` is already true but neither loaded callback has arrived yet, the ad is usable regardless, and leaving the flag set would only make a later check misleading. The `adShowing` early return stays first and untouched. While an ad is on screen, no load starts and none is joined.

After an ad closes, `loadInFlight` is already false, because that ad's loaded callback cleared it. So the preload posted from `onRewardedVideoAdClosed` still destroys the spent instance and starts fresh, as before. The same holds after `onRewardedVideoPlayError`: the next request destroys the failed instance and reloads.

One weakness stays, and the change does not make it worse. Every instance uses `this` as its listener, so a late callback from an instance already destroyed cannot be told apart from the current one. Such a callback could clear the flag early. The only effect would be that the next request restarts a load instead of joining it, which is today's behaviour. It never causes a wrong show or a lost callback.

Some comments have to change with the code. The javadoc on `loadInternal` says it destroys the previous instance whenever nothing is loaded, and that is no longer true. I will state the join rule and the age limit there. I will add a sentence to the class header and a line at the load call in `show`. Each new field gets a comment in the style of the existing ones.

Callers see no difference in messages, results or order. `VipAccessHelper` keeps calling `show` with a `Callback` and gets either `onRewarded` or `onFailed` at most once. The reflection on `sInstance` in the membership test still finds the same static field. Only the timing and the number of SDK loads change.

A test should pin down a few cases. Two `loadInternal` calls within 7000 ms must create only one `RewardedVideoAd`. A call at or after 7000 ms with no callback must create a second one. A show that joins a load must get `onFailed` when that load fails. After load success or failure, the next request must start a fresh load once the current ad has been spent.

@@ -5,7 +5,8 @@
  * failure or play error report failure, and closing reports reward or failure depending on whether
  * onRewarded fired during playback. All state sits in the shared singleton and is read by show,
  * preload and these callbacks, and a stored callback is delivered at most once because both notify
- * methods clear it before calling.
+ * methods clear it before calling. A load that is still running is joined rather than restarted,
+ * so a show right after a preload does not throw that preload's progress away.
  */
 package com.dorletec.boss;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -31,6 +33,11 @@
      * giving the SDK's failure callback time to arrive first.
      */
     private static final long LOAD_TIMEOUT_MS = 5000L;
+    /**
+     * A load with no loaded, cache or failure callback after this long is treated as lost and is
+     * replaced; it matches show's own give-up timer so both windows end together.
+     */
+    private static final long STALE_LOAD_MS = LOAD_TIMEOUT_MS + 2000L;
 
     public interface Callback {
         void onRewarded();
@@ -46,6 +53,15 @@
 
     private final android.os.Handler mainHandler = new android.os.Handler(Looper.getMainLooper());
     private RewardedVideoAd rewardedVideoAd;
+    /**
+     * True from just before loadAd() until the SDK reports loaded, cache success or load failure;
+     * lets show and preload join a running load instead of destroying it and starting over.
+     */
+    private boolean loadInFlight;
+    /**
+     * SystemClock.elapsedRealtime() when the running load started; compared with STALE_LOAD_MS.
+     */
+    private long loadStartedAt;
     /**
      * Cleared by notifyRewarded/notifyFailed before invoking it, so a second outcome for the same
      * show finds null and is dropped.
@@ -128,6 +144,7 @@
         }
 
         Toast.makeText(activity, "加载广告中…", Toast.LENGTH_SHORT).show();
+        // Joins a preload that is still running; only a missing, spent or stale ad is reloaded.
         loadInternal(activity.getApplicationContext());
         mainHandler.postDelayed(new Runnable() {
             @Override
@@ -145,8 +162,9 @@
     private int showToken;
 
     /**
-     * No-op while an ad is on screen; reuses a loaded ad, otherwise destroys the previous instance
-     * and loads a fresh one with this helper as listener.
+     * No-op while an ad is on screen; reuses a loaded ad and joins a load started less than
+     * STALE_LOAD_MS ago, otherwise destroys the previous instance and loads a fresh one with this
+     * helper as listener.
      */
     private void loadInternal(Context context) {
         if (adShowing) {
@@ -154,7 +172,14 @@
         }
         try {
             if (rewardedVideoAd != null && rewardedVideoAd.isLoaded()) {
+                loadInFlight = false;
                 tryShowPending();
+                return;
+            }
+            if (rewardedVideoAd != null && isLoadFresh()) {
+                // Its loaded or cache-success callback calls tryShowPending, and a waiting show
+                // keeps its own give-up timer, so nothing more is needed here.
+                Log.i(TAG, "reward load already in flight, joining it");
                 return;
             }
             if (rewardedVideoAd != null) {
@@ -163,16 +188,27 @@
                 } catch (Exception ignored) {
                 }
             }
+            // Marked before loadAd so a callback delivered synchronously from it can clear the flag.
+            loadInFlight = true;
+            loadStartedAt = SystemClock.elapsedRealtime();
             rewardedVideoAd = new RewardedVideoAd(context, "REWARD_PLACEMENT_ID",
                     this, LOAD_TIMEOUT_MS, ORIENTATION_PORTRAIT);
             rewardedVideoAd.loadAd();
         } catch (Exception e) {
             Log.e(TAG, "loadInternal", e);
+            loadInFlight = false;
             if (waitingToShow) {
                 waitingToShow = false;
                 notifyFailed("广告加载失败");
             }
         }
+    }
+
+    /**
+     * True while a load is running and younger than STALE_LOAD_MS; an older one is assumed lost.
+     */
+    private boolean isLoadFresh() {
+        return loadInFlight && SystemClock.elapsedRealtime() - loadStartedAt < STALE_LOAD_MS;
     }
 
     /**
@@ -226,6 +262,8 @@
     @Override
     public void onRewardedVideoAdFailedToLoad(int errorCode) {
         Log.w(TAG, "reward failed to load: " + errorCode);
+        // The next request starts a fresh load instead of joining this one.
+        loadInFlight = false;
         // Failures of a preload with no waiting show are only logged.
         if (waitingToShow) {
             waitingToShow = false;
@@ -236,12 +274,14 @@
     @Override
     public void onRewardedVideoAdLoaded() {
         Log.i(TAG, "reward loaded");
+        loadInFlight = false;
         tryShowPending();
     }
 
     @Override
     public void onRewardedVideoCacheSuccess() {
         Log.i(TAG, "reward cache success");
+        loadInFlight = false;
         // Both loaded and cache-success call tryShowPending; whichever comes second finds
         // waitingToShow false and does nothing.
         tryShowPending();
